Exporting an input control profile can report success when nothing was exported. The success check only asks whether a file exists at the target path afterwards. An export left there earlier under the same profile name passes that check even if the current copy wrote nothing or only part of the file. On a fresh device, the inputcontrols/profiles folder under the external root may also not exist, so the first export can fail.

The "exported to" message should appear only when the file at that path really is the profile just exported. The target folder should be created when it is missing.

The export branch builds the target as the external root plus "inputcontrols/profiles/" plus the profile name and ".icp". It copies the stored profile file there with FileUtils.copy and asks the media scanner to index the path. Then it decides success with one test: if exportFile.isFile() is false, exportFile is nulled and no toast appears. Otherwise the toast shows the path. Nothing in these lines ever asks whether the copy itself produced that file.

That test is weak in two ways. First, the result of an earlier export survives at the same path. If a profile named Pad was exported last week and today's copy fails, exportFile.isFile() is still true. The user is told the profile was exported, yet the file holds last week's layout. A copy that breaks off partway leaves a short file that also passes. Second, nothing creates the inputcontrols/profiles directory. On a device where it was never made, the copy most likely has nowhere to write. That failure is silent, or it is masked by the stale-file case above.

I want the check to reflect this export only. The simplest way is to delete any existing file at the target before copying. After that, a file at the path can only have come from the current copy. I also compare the export's length with the source profile file's length, which catches a truncated copy cheaply. I considered comparing lastModified against a timestamp taken before the copy. That depends on the storage's clock granularity and on whether FileUtils.copy preserves timestamps, which I would still have to check, so deleting first is more robust. The cost is that a failed export now leaves no file rather than an old one. I think that is the right trade: the old file was never what the user asked for, and silently keeping it is exactly the problem.

For the directory, I split the target into an exportDir for "inputcontrols/profiles" and the file inside it, then call mkdirs when exportDir is not already a directory. new File(exportDir, name + ".icp") resolves to the same path as the old new File(external, "inputcontrols/profiles/" + name + ".icp"). So the toast text and the scanned path stay the same for a successful export. I do not check mkdirs' return value separately. If the folder cannot be made, the copy produces nothing and the final check already turns that into the silent no-toast outcome the code has today.

I keep the media scan where it is, before the success test. Scanning a path whose file was just deleted and not recreated is harmless, and probably helps other apps drop the stale entry. I hold on to the source File from InputControlProfile.getProfileFile in a local, because the final check needs its length. If the source does not exist, sourceFile.isFile() fails the check, so no toast claims success for an empty export.

Two examples. Take Pad, exported once before, where today's copy writes nothing. Under the present lines, isFile() is true and the toast says "…/inputcontrols/profiles/Pad.icp". Under the new lines, the old Pad.icp is deleted first, isFile() is false, exportFile becomes null and no toast is shown. Now take a first export of Pad on a device with no inputcontrols folder. Today the copy most likely finds no parent directory, and nothing appears. With the change, the folder is created, the copy lands, and the lengths match. The toast shows the same path text as before.

Nothing outside the export branch changes apart from the file header comment. The other actions and the constructor that the settings activity uses for its eight buttons are untouched. There are still no new strings or failure toasts, because failure stays silent as before. The comment above the success check and the file header both describe the stronger condition.

A test should pin down three cases. An existing target file with today's copy producing nothing must give no toast and no file left behind. A missing target folder must be created, with the exported file matching the source in length. A normal export must still produce the same toast path as before.

@@ -5,7 +5,8 @@
  * prompt handled by ProfileNameCallback; duplicating and removing go through a confirmation
  * handled by ProfileActionRunnable. Import stores a DispatchCallback on the activity and launches
  * the system document picker, while export, edit and the default toggle act directly on the
- * activity's profile manager, spinner and default id list.
+ * activity's profile manager, spinner and default id list. Export creates its target folder when
+ * needed and replaces any earlier export of the same name, so success is judged on the new copy.
  */
 package app.setting.callbacks;
 
@@ -106,15 +107,27 @@
                     // The export target is the external root plus
                     // inputcontrols/profiles/<name>.icp, so a profile named Pad goes to
                     // .../inputcontrols/profiles/Pad.icp.
-                    File exportFile = new File(external, "inputcontrols/profiles/" + inputControlProfile2.name + ".icp");
+                    File exportDir = new File(external, "inputcontrols/profiles");
+                    File exportFile = new File(exportDir, inputControlProfile2.name + ".icp");
                     Context context = settingManager.context;
-                    FileUtils.copy(InputControlProfile.getProfileFile(context, inputControlProfile2.id), exportFile);
+                    File sourceFile = InputControlProfile.getProfileFile(context, inputControlProfile2.id);
+                    // The folder is created on first export; without it the copy has nowhere to
+                    // write and nothing is exported.
+                    if (!exportDir.isDirectory()) {
+                        exportDir.mkdirs();
+                    }
+                    // An earlier export under the same name is removed first, so the check below
+                    // cannot mistake the old file for the result of this copy.
+                    if (exportFile.exists()) {
+                        exportFile.delete();
+                    }
+                    FileUtils.copy(sourceFile, exportFile);
                     // Media scanning makes the exported file visible to other apps that browse
                     // shared storage.
                     MediaScannerConnection.scanFile(context, new String[]{exportFile.getAbsolutePath()}, null, null);
-                    // Whether the file exists after the copy is the only success check; if it is
-                    // missing, no toast is shown.
-                    if (!exportFile.isFile()) {
+                    // The export counts as successful only if this copy produced a file of the
+                    // same size as the stored profile; otherwise no toast is shown.
+                    if (!sourceFile.isFile() || !exportFile.isFile() || exportFile.length() != sourceFile.length()) {
                         exportFile = null;
                     }
                     if (exportFile != null) {
